The object-info command builds its whole text report in one very long expression. Every section there spells out its own line break and label punctuation, the local-or-cluster test is written twice, and the code that turns a table into text is repeated for resources and attributes. Adding or reordering a section is error-prone, and the repeated parts can drift apart. Please make the report assembly readable and free of this repetition. The printed output must stay exactly as it is: same sections, labels, order and spacing, same failures, and still a single print.

The report starts from one statement that carries everything from the title down to the cluster groups. Each section in it has the same shape: a line break, a label, a colon and a space, then a value, all glued on with nested concat calls. Because it sits on a single source line, it is hard to see where one section ends and the next begins, and any change to it shows up as a change to the entire report. The shape itself is never stated once; it is simply repeated for each label.

Two smaller repetitions sit around it. The condition that clusterInfo is not null and not local appears in full for DEPLOYMENT and again for CLUSTER GROUPS, although the comment above the lookup says both sections follow one rule. Further down, the resource table and the attribute table each open a ByteArrayOutputStream and a PrintStream, print into them and read the buffer back. Those two blocks differ only in the table variable and the label.

I want one small private method that formats a section from a label and a value, one that renders a table to a string, and one local boolean for the cluster decision. The main expression can then have one section per line, with the label and its value side by side. The relation helpers, the separators passed to them and the order of sections remain as they are, so the reading improves without the content moving.

The obvious alternative is a StringBuilder with plain appends, but that would quietly change a failure. String.concat throws a NullPointerException when its argument is null, whereas append writes the word null. If getFactoryId returned null, the command fails today; with append it would print a misleading FACTORY ID line. Whether failing there is ideal is a separate question, so the section method uses concat for its value and keeps that behaviour. A text template with format specifiers has the same drawback and also separates labels from their values.

For the tables, I pass the print operation as a Consumer of PrintStream rather than typing the parameter as ShellTable. The attribute table is a ShellTableExt, and nothing in these lines tells me that it extends ShellTable. Both are already called with print(ps), so a method reference to print fits each of them without that assumption. It does require that neither print method declares a checked exception, which is probably the case and which the compiler will settle at once.

The rendering method keeps the same try-with-resources form and reads the buffer inside the block, after printing, just as both copies do now. The platform default charset is still used on both the writing and the reading side. Closing a ByteArrayOutputStream declares IOException, so the method has to declare it too; doExecute already throws Exception, so nothing more is needed there. The imports grow by IOException and Consumer.

Take an object whose cluster info is null. Under the present lines the first condition is false, giving "DEPLOYMENT: local", and the second is false as well, giving "CLUSTER GROUPS: " with nothing after the space. Under the new lines the boolean is false once and both sections read it, so the text is identical. For a non-local object in groups A and B, the boolean is true and the two lines read "DEPLOYMENT: cluster" and "CLUSTER GROUPS: A, B", again as now. The group list is only touched when the boolean is true, so the null case stays safe.

The spacing around the tables deserves care, because their label is followed by a space and then a line break before the table text. Today that comes from the literal "\nRESOURCES: \n". With the section method, the label RESOURCES yields "\nRESOURCES: " and the value begins with its own "\n", so the characters come out the same, including the trailing space. ATTRIBUTES works the same way. An object with the id x still gives "\nID: x" in the identity part.

One small difference remains inside the method: isLocal is asked once, right after the lookup, instead of once per section. For a plain getter nobody can notice that, and it means the two sections cannot disagree within one report. The values in the main expression are still evaluated in the same left-to-right order, so a missing value fails at the same section as before. ObjectCommandsTest creates the command with new ObjectInfo(), and that still compiles because no constructor is introduced and both helper methods are private.

A useful test would capture standard output and compare the complete report, not just look for fragments, since the risk here lies in a lost space, a lost line break or a swapped label. It should cover null cluster info, a local object and a non-local one with two groups, and check that RESOURCES comes before ATTRIBUTES. A further case with a null factory id should pin the NullPointerException, so that a later move to append does not alter it unnoticed. I also need to adjust the comments on buffering, because that explanation now belongs with the method that does it.

@@ -9,9 +9,11 @@
 package ru.alrevia.platform.objects.runtime.shell;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.karaf.shell.api.action.Command;
@@ -35,12 +37,29 @@
         // Cluster info is looked up by full id and may be null. Both the DEPLOYMENT and CLUSTER
         // GROUPS sections treat null the same as a local object.
         AlreviaRuntimeObjectClusterInfo clusterInfo = objectService.getClusterInfo(alreviaObject.getObjectFullId());
+        boolean clustered = clusterInfo != null && !clusterInfo.isLocal();
         // Colocated objects are the container's objects minus this one, compared by full id.
         // Dependencies and dependents combine dependency and use relations through the helper
         // methods, while parents and children come from the subordination relations. For a
         // non-local object in groups A and B, CLUSTER GROUPS reads "A, B"; for a local object or
         // missing info it is empty.
-        String message = "Object Info for ".concat(alreviaObject.getObjectFullId()).concat("\n----------------------------------------").concat("\nID: ".concat(alreviaObject.getId())).concat("\nTYPE: ".concat(alreviaObject.getType())).concat("\nFULL ID: ".concat(alreviaObject.getObjectFullId())).concat("\nFACTORY ID: ".concat(alreviaObject.getFactoryId())).concat("\nCONTAINER: ".concat(RuntimeObjectShellUtils.getContainerPrintString(container))).concat("\nBUNDLE ID: ".concat("" + alreviaObject.getBundleInfo().getBundleId())).concat("\nCOLOCATED WITH OBJECTS: ".concat(container.getObjects().stream().filter(obj -> (!obj.getObjectFullId().equals(alreviaObject.getObjectFullId()))).map(obj -> "\n\t" + obj.getObjectFullId()).collect(Collectors.joining()))).concat("\nPARENT OBJECTS: ".concat(RuntimeObjectShellUtils.getRelationListMainPrintString(alreviaObject.getIncomingSubordRelations(), "\n\t"))).concat("\nDEPENDENCIES: ".concat(RuntimeObjectShellUtils.getRelationListMainPrintString(RuntimeObjectShellUtils.getObjectDependenciesAndUses(alreviaObject), "\n\t"))).concat("\nCHILD OBJECTS: ".concat(RuntimeObjectShellUtils.getRelationListDependentPrintString(alreviaObject.getSubordRelations(), "\n\t"))).concat("\nDEPENDENTS: ".concat(RuntimeObjectShellUtils.getRelationListDependentPrintString(RuntimeObjectShellUtils.getObjectIncomingDependenciesAndUses(alreviaObject), "\n\t"))).concat("\nDEPLOYMENT: ".concat(((clusterInfo != null && !clusterInfo.isLocal()) ? "cluster" : "local"))).concat("\nCLUSTER GROUPS: ".concat(((clusterInfo != null && !clusterInfo.isLocal()) ? clusterInfo.getGroups().stream().map(g -> g.getGroupString()).collect(Collectors.joining(", ")) : "")));
+        String message = "Object Info for ".concat(alreviaObject.getObjectFullId()).concat("\n----------------------------------------")
+                .concat(formatSection("ID", alreviaObject.getId()))
+                .concat(formatSection("TYPE", alreviaObject.getType()))
+                .concat(formatSection("FULL ID", alreviaObject.getObjectFullId()))
+                .concat(formatSection("FACTORY ID", alreviaObject.getFactoryId()))
+                .concat(formatSection("CONTAINER", RuntimeObjectShellUtils.getContainerPrintString(container)))
+                .concat(formatSection("BUNDLE ID", "" + alreviaObject.getBundleInfo().getBundleId()))
+                .concat(formatSection("COLOCATED WITH OBJECTS", container.getObjects().stream()
+                        .filter(obj -> (!obj.getObjectFullId().equals(alreviaObject.getObjectFullId())))
+                        .map(obj -> "\n\t" + obj.getObjectFullId())
+                        .collect(Collectors.joining())))
+                .concat(formatSection("PARENT OBJECTS", RuntimeObjectShellUtils.getRelationListMainPrintString(alreviaObject.getIncomingSubordRelations(), "\n\t")))
+                .concat(formatSection("DEPENDENCIES", RuntimeObjectShellUtils.getRelationListMainPrintString(RuntimeObjectShellUtils.getObjectDependenciesAndUses(alreviaObject), "\n\t")))
+                .concat(formatSection("CHILD OBJECTS", RuntimeObjectShellUtils.getRelationListDependentPrintString(alreviaObject.getSubordRelations(), "\n\t")))
+                .concat(formatSection("DEPENDENTS", RuntimeObjectShellUtils.getRelationListDependentPrintString(RuntimeObjectShellUtils.getObjectIncomingDependenciesAndUses(alreviaObject), "\n\t")))
+                .concat(formatSection("DEPLOYMENT", clustered ? "cluster" : "local"))
+                .concat(formatSection("CLUSTER GROUPS", clustered ? clusterInfo.getGroups().stream().map(g -> g.getGroupString()).collect(Collectors.joining(", ")) : ""));
         ShellTable t = new ShellTable();
         t.column("Scope");
         t.column("Exists");
@@ -48,12 +67,7 @@
         // Exists shows a star only when a resource object is present and reports that it exists,
         // so a missing resource object and a non-existent one both show a blank cell.
         for (AlreviaRuntimeObjectResource er : alreviaObject.getResources()) t.addRow().addContent(er.getScope().name(), (er.getResource() == null ? "" : ((er.getResource().exists() ? "*" : ""))), er.getResourceUrl());
-        // The table is printed into a byte buffer instead of System.out, so its text can sit after
-        // the RESOURCES label inside the same message.
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();PrintStream ps = new PrintStream(baos)) {
-            t.print(ps);
-            message = message.concat("\nRESOURCES: \n").concat(baos.toString());
-        }
+        message = message.concat(formatSection("RESOURCES", "\n".concat(renderTable(t::print))));
         // attributes
         ShellTableExt tp = new ShellTableExt();
         tp.column("Attribute");
@@ -77,13 +91,24 @@
             }
             tp.addRow().addContent(entry.getKey(), toOutput);
         }
-        // This uses the same buffering as the resource table, so the attributes come last in the
-        // message.
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();PrintStream ps = new PrintStream(baos)) {
-            tp.print(ps);
-            message = message.concat("\nATTRIBUTES: \n").concat(baos.toString());
-        }
+        // The attributes come last in the message.
+        message = message.concat(formatSection("ATTRIBUTES", "\n".concat(renderTable(tp::print))));
         System.out.println(message);
         return null;
     }
+
+    // Every section starts on a new line as "LABEL: value". A null value is not accepted and fails
+    // in concat instead of being printed as "null".
+    private static String formatSection(String label, String value) {
+        return "\n".concat(label).concat(": ").concat(value);
+    }
+
+    // The table is printed into a byte buffer instead of System.out, so its text can sit after its
+    // label inside the same message.
+    private static String renderTable(Consumer<PrintStream> tablePrinter) throws IOException {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream();PrintStream ps = new PrintStream(baos)) {
+            tablePrinter.accept(ps);
+            return baos.toString();
+        }
+    }
 }
